When users tap the feedback button in the home footer, the email opens with an empty subject and body. Support then has to write back to ask which app version and which device the feedback is about. The email should open already filled in: a clear subject, plus a short details section at the bottom of the body. That section should give the app version and build, the Android version, the device, and the device language.

Today the footer's feedback button builds an ACTION_SENDTO intent with a mailto URI for the support address. It then checks `resolveActivity` and either starts a chooser or shows a toast. No extras are attached, so the mail client opens a blank message. This is a real gap for a health app whose users probably are not technical. They rarely mention their version or phone, and support has no other way to learn it from the email.

The fix stays inside the click listener. Before the resolve check, I put an `EXTRA_SUBJECT` and an `EXTRA_TEXT` on the same intent. The existing chooser, the no-client toast and the recipient address do not change. For the body, I look up the package info the same way the footer text further down does. I format it with `Locale.ENGLISH`, as the footer does, so the build number and API level stay in Western digits on any device locale. I also considered pulling the version lookup into a shared private method that both the footer and the email use. That would mean reworking the footer code, which the task does not need, so I keep the lookup local to the listener. Device details come from `android.os.Build`, which needs one new import. The language comes from `Locale.getDefault()`, since `Locale` is already imported.

The body starts with two blank lines and a short separator. That way the user's cursor lands above the details and they can type straight away. If `getPackageInfo` throws `NameNotFoundException`, the listener falls back to "Version: unknown" and prints the stack trace, matching the footer's error handling, and the email still opens. If `versionName` is null, `%s` prints "null". The footer behaves the same way, so I leave that alone. `Build.MANUFACTURER` and `Build.MODEL` can be generic strings on emulators, which is harmless. Some mail clients ignore extras on SENDTO intents. In that case the user simply gets today's blank message, so nothing regresses.

As an example, take version name "2.3", version code 41, Android 13 at API 33, and device locale en_US. Today the user sees an empty subject and an empty body. With the change, the subject reads "App feedback". The body ends with a "----" line, then "Version: 2.3 Build: 41", then "Android: 13 (API 33)", then a "Device:" line with the manufacturer and model, then "Language: en_US". With an Arabic device locale, the build and API numbers still appear as 41 and 33 in Western digits because of the fixed formatting locale.

A test should capture the intent passed to the chooser and check three things. The subject extra must equal "App feedback". The text extra must contain the version name, the version code and `Build.VERSION.SDK_INT`. The data must still be the mailto URI for the support address. A second case should check that the toast path is unchanged when no activity resolves.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,20 @@
                 @Override
                 public void onClick(View v) {
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "appsupport@health-institute.example", null));
+                    // Prefill a subject and a details section so support knows which build and device
+                    // the feedback comes from. The blank lines leave room for the user's message.
+                    String versionDetails = "Version: unknown";
+                    try {
+                        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                        versionDetails = String.format(Locale.ENGLISH, "Version: %s Build: %d", info.versionName, info.versionCode);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    String body = String.format(Locale.ENGLISH, "\n\n----\n%s\nAndroid: %s (API %d)\nDevice: %s %s\nLanguage: %s",
+                            versionDetails, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                            Build.MANUFACTURER, Build.MODEL, Locale.getDefault().toString());
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App feedback");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                     // resolveActivity returns null when no installed app handles mailto, and
                     // starting the intent then would throw, so a toast is shown instead.
                     if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
